When fresh address records are handed to setModel, the province, city and area pickers do not follow them. The flat records are replaced, but the picker lists are reloaded from local storage, so they stay stale, or empty if nothing was stored. The pickers should show the records just supplied, and those records should be stored in the existing format so that later loads see them too. If the supplied records contain no province, keep today's behaviour: fall back to what is stored and leave the stored data alone. The work must not block the main thread.

setModel sets bean to the new model, copies its records into list, and then calls initAreaData with a callback whose two methods are empty. The comment above it is frank about this: the three picker lists are reloaded from storage rather than built from model. So the object ends up with two views of the address data that need not agree. The flat records are new, while provinceItems, cityItems and areaItems are whatever was saved before, if anything was.

The means to do better already exist. formatAreaData derives the three lists from the flat records, and setAreaDataBySp writes them with the bean under the "ADDRESS" group. Both are private, and setModel calls neither; probably nothing does. It looks as if the step from records to lists was written and then never connected, so this is mostly a matter of making that step fit to run and putting it where new records arrive.

A small example shows the effect. Take three records: a province with code "11" and parent "0", a city "1101" with parent "11", and an area "110101" with parent "1101". With nothing in storage, setModel today starts a load that fails, the failure goes to an empty method, and provinceItems remains the empty list it was initialised with. Under the new code provinceItems holds the one province, cityItems holds one list with the one city, and areaItems.get(0).get(0) holds the one area.

With an older set in storage the result is harder to spot. Suppose the stored set has one province and the new model has two. Today the picker gets one province and nobody is told that the second is missing. Under the new code it gets both, in the order in which the records list them.

I cannot simply call formatAreaData from setModel. It assigns provinceItems afresh but only appends to cityItems and areaItems. If one province is already loaded and the method runs for a model with one province, provinceItems has size 1 while cityItems has size 2, and cityItems.get(0) is still the old entry. The lists are parallel by position, so every city would be looked up in the wrong generation of data. The build therefore has to work on lists of its own and replace the fields as a set.

Cost is the second reason. formatAreaData calls getChildList again in each inner loop condition and for each city or area it fetches, and nests one such call inside another for the areas. Each call probably walks the complete record list, which for a country's worth of areas is far too much repeated work. Grouping the records once by parentId in a HashMap makes every later step a lookup. The groups keep the order of the records, so the positions come out as the old loops would have produced them.

Even so, grouping and turning the lists into JSON does not belong on the main thread, since setModel is called from a presenter. I put both in an AsyncTask, the same tool the storage load uses. The worker touches only its own lists, the model and the copied records that setModel passes in. The fields change in onPostExecute, on the main thread, through one small method that assigns all three. The load from storage goes through that method as well, so there is a single place where a new set takes effect.

An alternative would be to write to storage and then let the existing load read everything back. That means parsing JSON for lists that are already in memory, and it makes the displayed data depend on the round trip succeeding. Building once, storing, and using the built lists directly is shorter and leaves storage to do what it is for, which is feeding later loads.

Storing does matter, though. AddrSelectDialogUtil creates its own instance of this model and fills it through initAreaData, so it only learns of new records through storage. I keep the four keys, the group name and the Gson encoding exactly as setAreaDataBySp has them and only pass the values in as arguments, because the worker must not read fields that the main thread may be changing. An instance that has already loaded keeps its lists until its next load. Where positions found by one instance are used in a picker fed by another, it still has to be checked that the picker has been reloaded by then.

The awkward input is a model without usable records: null, without data, or with records of which none has parent "0". Today such a call ends in a load from storage, and that is worth keeping, because an older address tree beats an empty picker. Writing the empty result would do harm too: an empty list serialises to "[]", which is not an empty string, so a later load could well accept it as valid. When no province comes out, the worker therefore returns false before it stores anything, and onPostExecute starts the same silent load as now.

Individual records can also be incomplete. setModel does not look at parentId today, so a null entry or a missing parentId must not begin to crash it on a worker thread. Such records cannot be placed in the tree, and the grouping passes over them. A province without cities gets an empty city list and a city without areas gets an empty area list, which is what the present loops give. I considered a blank placeholder entry, but its name would be null, and code that compares names would probably trip over it.

Calls can overlap. If setModel is called twice in quick succession, the first result may arrive when bean already refers to the second model. onPostExecute compares bean with the model it was started for and does nothing if they differ, since the later task will deliver its own lists. AsyncTask runs plain execute calls one after another by default on current platform versions, so the later model is also the last one stored, and a load requested after setModel reads what that call wrote.

The signature of setModel stays as it is, and the lists still arrive a little later rather than on return, as they do now. Until then the getters hand out the previous set. The class comment and the comment on setModel both describe the lists as coming from storage only, so they need to say that setModel builds them as well. The comment on the three fields gains the rule that they are replaced together.

A test should pin down a few things. After setModel with the three records above and the tasks run, the lists have the shape I described, and a second instance calling initAreaData gets an equal set. Calling setModel a second time with a one-province model leaves cityItems and areaItems at size 1. A model with no record under "0" leaves the stored strings untouched and brings the stored lists back. Two calls in a row end with the lists of the second model.

@@ -1,8 +1,9 @@
 /*
  * Holds the address hierarchy and the current choices behind the address pickers. Area data lives
  * as three parallel lists (provinces, cities per province, areas per city per province), which
- * initAreaData loads asynchronously from MLSPUtil under group "ADDRESS". Alongside them, bean
- * keeps the flat records, linked by parentId and areaCode. The province, city and area selections,
+ * initAreaData loads asynchronously from MLSPUtil under group "ADDRESS". setModel builds the same
+ * lists from fresh records and stores them there for later loads. Alongside them, bean keeps the
+ * flat records, linked by parentId and areaCode. The province, city and area selections,
  * set by callers, drive getAreaText, which also records the code of the deepest chosen level for a
  * township lookup. Township data is set separately and read by index, and the getIndexBy methods
  * map stored names back to picker positions.
@@ -21,6 +22,8 @@
 import com.garneno.support.utils.MLSPUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddrSelectFileModelImpl implements NewAddressB2CContract.FileModel {
     private AddrSelectFileBean bean;
@@ -36,23 +39,16 @@
     private AddrSelectFileBean.DataBean selectArea;
 
     /**
-     * Replaces the flat record set, then reloads the three picker lists from storage rather than
-     * building them from model. The empty callback means nobody is told when that load ends.
+     * Replaces the flat record set, then builds the three picker lists from it and stores them. This
+     * happens asynchronously, so the lists keep their previous contents until the build ends, and
+     * nobody is told when it does. A model without any province falls back to the stored lists.
      */
     @Override
     public void setModel(AddrSelectFileBean model) {
         bean = model;
         list = new ArrayList<AddrSelectFileBean.DataBean>();
         list.addAll(getList());//获取选择信息集合
-        initAreaData(new Callback() {
-            @Override
-            public void loadDataBySpSuccess() {
-            }
-
-            @Override
-            public void loadDataBySpFail() {
-            }
-        });
+        buildAreaData(model, list);
     }
 
     public TownshipBean getTownshipBean() {
@@ -188,44 +184,108 @@
     /**
      * Parallel lists: cityItems.get(i) belongs to provinceItems.get(i), and
      * areaItems.get(i).get(j) belongs to cityItems.get(i).get(j). This is the shape the
-     * three-level picker expects.
+     * three-level picker expects. The three are only ever replaced together, by applyAreaData, so
+     * that their positions always belong to the same data set.
      */
     private ArrayList<AddrSelectFileBean.DataBean> provinceItems = new ArrayList<>();
     private ArrayList<ArrayList<AddrSelectFileBean.DataBean>> cityItems = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<AddrSelectFileBean.DataBean>>> areaItems = new ArrayList<>();
 
-    private void formatAreaData() {
-        provinceItems = getChildList(null);//所有省数组对象
-
-        for (int i = 0; i < provinceItems.size(); i++) {//遍历所有省(数量由所有省数据比例决定)
-
-            ArrayList<AddrSelectFileBean.DataBean> CityList = new ArrayList<>();//该省的所有市集合
-            ArrayList<ArrayList<AddrSelectFileBean.DataBean>> Province_AreaList = new ArrayList<>();// 该省所有地区集合
-
-            for (int c = 0; c < getChildList(provinceItems.get(i)).size(); c++) {
-                CityList.add(getChildList(provinceItems.get(i)).get(c));//该省的所有市数据
-                ArrayList<AddrSelectFileBean.DataBean> City_AreaList = new ArrayList<>();// 该市所有地区集合
-                if (getChildList(provinceItems.get(i)).get(c) == null) {
-                    City_AreaList.add(new AddrSelectFileBean.DataBean());// 添加该市所在地区数据
+    private void applyAreaData(ArrayList<AddrSelectFileBean.DataBean> provinces,
+                               ArrayList<ArrayList<AddrSelectFileBean.DataBean>> cities,
+                               ArrayList<ArrayList<ArrayList<AddrSelectFileBean.DataBean>>> areas) {
+        provinceItems = provinces;
+        cityItems = cities;
+        areaItems = areas;
+    }
+
+    /**
+     * Builds and stores the three lists on a worker thread, then replaces the fields on the main
+     * thread. records must not change while this runs. Without any province nothing is stored and
+     * the stored lists are loaded instead.
+     */
+    private void buildAreaData(final AddrSelectFileBean model, final ArrayList<AddrSelectFileBean.DataBean> records) {
+        new AsyncTask<String, Integer, Boolean>() {
+            private ArrayList<AddrSelectFileBean.DataBean> builtProvinceItems;
+            private ArrayList<ArrayList<AddrSelectFileBean.DataBean>> builtCityItems = new ArrayList<>();
+            private ArrayList<ArrayList<ArrayList<AddrSelectFileBean.DataBean>>> builtAreaItems = new ArrayList<>();
+
+            @Override
+            protected Boolean doInBackground(String... params) {
+                Map<String, ArrayList<AddrSelectFileBean.DataBean>> children = groupByParent(records);
+                builtProvinceItems = childrenOf(children, "0");//所有省数组对象
+                if (builtProvinceItems.isEmpty())
+                    return false;
+                for (AddrSelectFileBean.DataBean province : builtProvinceItems) {//遍历所有省
+                    ArrayList<AddrSelectFileBean.DataBean> cityList = childrenOf(children, province.getAreaCode());//该省的所有市集合
+                    ArrayList<ArrayList<AddrSelectFileBean.DataBean>> provinceAreaList = new ArrayList<>();// 该省所有地区集合
+                    for (AddrSelectFileBean.DataBean city : cityList) {
+                        provinceAreaList.add(childrenOf(children, city.getAreaCode()));// 添加该市所在地区数据
+                    }
+                    builtCityItems.add(cityList);
+                    builtAreaItems.add(provinceAreaList);
+                }
+                setAreaDataBySp(model, builtProvinceItems, builtCityItems, builtAreaItems);
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isSuccess) {
+                // A newer model has been set meanwhile; its own build delivers the lists.
+                if (bean != model) {
+                    return;
+                }
+                if (isSuccess) {
+                    applyAreaData(builtProvinceItems, builtCityItems, builtAreaItems);
                 } else {
-                    for (int d = 0; d < getChildList(getChildList(provinceItems.get(i)).get(c)).size(); d++) {
-                        City_AreaList.add(getChildList(getChildList(provinceItems.get(i)).get(c)).get(d));// 添加该市所在地区数据
-                    }
-                }
-                Province_AreaList.add(City_AreaList);
-            }
-            cityItems.add(CityList);
-            areaItems.add(Province_AreaList);
-        }
-
-    }
-
-    private void setAreaDataBySp() {
+                    initAreaData(new Callback() {
+                        @Override
+                        public void loadDataBySpSuccess() {
+                        }
+
+                        @Override
+                        public void loadDataBySpFail() {
+                        }
+                    });
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Groups records by parentId, keeping their order. Records without a parentId have no place in
+     * the hierarchy and are left out.
+     */
+    private Map<String, ArrayList<AddrSelectFileBean.DataBean>> groupByParent(ArrayList<AddrSelectFileBean.DataBean> records) {
+        Map<String, ArrayList<AddrSelectFileBean.DataBean>> children = new HashMap<>();
+        for (AddrSelectFileBean.DataBean record : records) {
+            if (record == null || record.getParentId() == null) {
+                continue;
+            }
+            ArrayList<AddrSelectFileBean.DataBean> siblings = children.get(record.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(record.getParentId(), siblings);
+            }
+            siblings.add(record);
+        }
+        return children;
+    }
+
+    private ArrayList<AddrSelectFileBean.DataBean> childrenOf(Map<String, ArrayList<AddrSelectFileBean.DataBean>> children, String areaCode) {
+        ArrayList<AddrSelectFileBean.DataBean> found = children.get(areaCode);
+        return found == null ? new ArrayList<AddrSelectFileBean.DataBean>() : found;
+    }
+
+    private void setAreaDataBySp(AddrSelectFileBean model,
+                                 ArrayList<AddrSelectFileBean.DataBean> provinces,
+                                 ArrayList<ArrayList<AddrSelectFileBean.DataBean>> cities,
+                                 ArrayList<ArrayList<ArrayList<AddrSelectFileBean.DataBean>>> areas) {
         Gson gson = new GsonBuilder().create();
-        MLSPUtil.put("ADDRESS", "provinceItems", gson.toJson(provinceItems));
-        MLSPUtil.put("ADDRESS", "cityItems", gson.toJson(cityItems));
-        MLSPUtil.put("ADDRESS", "areaItems", gson.toJson(areaItems));
-        MLSPUtil.put("ADDRESS", "addrSelectFileBean", gson.toJson(bean));
+        MLSPUtil.put("ADDRESS", "provinceItems", gson.toJson(provinces));
+        MLSPUtil.put("ADDRESS", "cityItems", gson.toJson(cities));
+        MLSPUtil.put("ADDRESS", "areaItems", gson.toJson(areas));
+        MLSPUtil.put("ADDRESS", "addrSelectFileBean", gson.toJson(model));
     }
 
     /**
@@ -276,9 +336,7 @@
                     if (bean == null) {
                         bean = loadedBean;
                     }
-                    provinceItems = loadedProvinceItems;
-                    cityItems = loadedCityItems;
-                    areaItems = loadedAreaItems;
+                    applyAreaData(loadedProvinceItems, loadedCityItems, loadedAreaItems);
                     callback.loadDataBySpSuccess();
                 }
             }
